The Material 3 color scheme in GardeToTheme is spelled out twice, once for dark and once for light, with the same eight role assignments in both branches. Only the library scheme underneath differs, yet anyone who changes how a palette color or accent reaches a Material role has to make the same change in both lists, and missing one makes the two appearances drift apart unnoticed. The mapping should be stated once and apply to both. This is a cleanup only: every Material role must keep the color it has today in dark and in light.

GardeToTheme resolves isDark, picks DarkPalette or LightPalette from it, and then branches on isDark a second time to build the color scheme. That second branch calls darkColorScheme or lightColorScheme, and both calls pass the same eight arguments: primary, onPrimary and secondary from TickAccent, then background, onBackground, surface, onSurface and error from palette. The comment above them even says that both branches map the same tokens, which is a promise held up only by whoever edits the lists.

The repetition is not needed, because the dark and light difference has already been settled twice over by other means. The values differ through palette, which is chosen one line earlier. The roles that are not set differ through the library function that supplies their defaults. The list of assignments itself carries no dark or light knowledge at all, so it belongs in one place that takes the palette as input.

The shape I want is to pick the stock library scheme with darkColorScheme() or lightColorScheme(), and then lay our tokens over it with ColorScheme.copy. A private extension, withTickTokens, holds the mapping and takes the TickPalette. GardeToTheme is then left with one short choice of base scheme and one call, and colorScheme keeps its name and type, so the MaterialTheme call needs no attention.

The other obvious route is to choose the builder function and call it once with the eight arguments. That does not work neatly in Kotlin: a reference to darkColorScheme loses its default arguments and its parameter names, so I would have to supply every role by position. Wrapping each builder in a lambda only moves the duplicated list elsewhere. Copying from a finished scheme keeps named arguments and leaves the unset roles to the library, which is what the present code relies on.

There is one trap in moving from builder to copy. Both builders declare surfaceTint with a default of whatever primary they receive. Today neither branch mentions surfaceTint, but because primary is TickAccent.ember, surfaceTint ends up as ember too. With copy, an unnamed role keeps the receiver's value, and the receiver was built with the stock primary. A plain transfer of the eight assignments would therefore quietly switch the tint to the library's own primary, and surfaces that use tonal elevation could pick up a foreign hue.

So the shared mapping has to name nine roles, not eight, with surfaceTint set to TickAccent.ember. I want a comment right at that argument, since it looks redundant to anyone who remembers the builders and would be an easy thing to tidy away. As far as I know the other roles default to fixed tokens rather than to another argument, so surfaceTint should be the only one that needs this care; that is worth confirming against the material3 version the project uses.

Taking the dark case through both forms: palette is DarkPalette, whose danger is 0xFFFF6B52. Under the present lines darkColorScheme receives that as error, receives ember as primary, and derives surfaceTint as ember. Under the new lines darkColorScheme() yields the stock dark scheme, and copy then replaces error with 0xFFFF6B52 and both primary and surfaceTint with ember. A role such as tertiary is set in neither form and stays at the library's dark default.

The light case runs the same way with LightPalette: background becomes palette.paper, surface becomes palette.card, and the unset roles come from lightColorScheme(). The base scheme must still follow isDark, because using a single base for both would give the unset roles the wrong defaults in one appearance. That is why the short conditional stays, even though the palette has already been chosen from the same flag.

The comments need to follow the code. The remark about both branches mapping the same tokens stops making sense once there is only one mapping, while its second half, about unset roles falling back to library defaults, is still useful and belongs on withTickTokens. The overview at the top of the file should say where the mapping lives, because that is where someone adding a token will look first. The only new import is ColorScheme, needed for the receiver and return type.

A test should pin equality of roles rather than structure. For each of the two appearances it would render content inside GardeToTheme, read MaterialTheme.colorScheme, and check the eight mapped roles against tickPalette and TickAccent, check that surfaceTint equals TickAccent.ember, and check one unset role such as tertiary against the matching stock scheme. The surfaceTint check matters most, since it is the one value this restructuring could change without any compile error. Callers of GardeToTheme have nothing to adapt, because its signature stays as it is.

@@ -3,12 +3,13 @@
  * setting, then exposes it to the composables below. resolvedDarkTheme reads
  * ThemeController.preference, which is Compose state, so calling ThemeController.set recomposes
  * its callers and swaps the palette. GardeToTheme provides that palette through a composition
- * local and builds a Material 3 color scheme from it and the shared accents, so tickPalette and
- * MaterialTheme colors agree.
+ * local and lays it, with the shared accents, over the library's dark or light Material 3 scheme.
+ * withTickTokens holds that mapping once for both, so tickPalette and MaterialTheme colors agree.
  */
 package com.gardeto.launcher.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -51,6 +52,25 @@
 )
 
 /**
+ * Lays [palette] and the shared accents over this scheme. This is the only place where tick
+ * tokens are mapped to Material roles, for dark and light alike. Roles not set here keep the
+ * receiver's library defaults.
+ */
+private fun ColorScheme.withTickTokens(palette: TickPalette): ColorScheme = copy(
+    primary = TickAccent.ember,
+    onPrimary = TickAccent.emberOnEmber,
+    secondary = TickAccent.teal,
+    background = palette.paper,
+    onBackground = palette.ink,
+    surface = palette.card,
+    onSurface = palette.ink,
+    // The scheme builders default surfaceTint to the primary they are given, but copy keeps the
+    // receiver's value, so it has to follow primary explicitly.
+    surfaceTint = TickAccent.ember,
+    error = palette.danger,
+)
+
+/**
  * Static local: a palette change recomposes everything below the provider; the light palette is
  * the default outside GardeToTheme.
  */
@@ -83,31 +103,9 @@
 fun GardeToTheme(content: @Composable () -> Unit) {
     val isDark = resolvedDarkTheme()
     val palette = if (isDark) DarkPalette else LightPalette
-    // Both branches map the same tokens. Material roles not set here fall back to that scheme's
-    // library defaults.
-    val colorScheme = if (isDark) {
-        darkColorScheme(
-            primary = TickAccent.ember,
-            onPrimary = TickAccent.emberOnEmber,
-            secondary = TickAccent.teal,
-            background = palette.paper,
-            onBackground = palette.ink,
-            surface = palette.card,
-            onSurface = palette.ink,
-            error = palette.danger
-        )
-    } else {
-        lightColorScheme(
-            primary = TickAccent.ember,
-            onPrimary = TickAccent.emberOnEmber,
-            secondary = TickAccent.teal,
-            background = palette.paper,
-            onBackground = palette.ink,
-            surface = palette.card,
-            onSurface = palette.ink,
-            error = palette.danger
-        )
-    }
+    // The base scheme only supplies the roles that withTickTokens leaves alone.
+    val baseScheme = if (isDark) darkColorScheme() else lightColorScheme()
+    val colorScheme = baseScheme.withTickTokens(palette)
     // The palette is provided outside MaterialTheme, so content can read both.
     CompositionLocalProvider(LocalTickPalette provides palette) {
         MaterialTheme(
